The feedback mail from the help pages is unreliable in three ways. A chooser always finds a target, so the "no mail app" toast can never appear, and a user without a mail app just sees an empty chooser. Several mail apps ignore the subject and text extras on a mailto intent, so support gets a blank mail without the app version and device it needs first. A package without a version name puts the word "null" into the subject. The mail should reach the mail app with its subject and body intact, and a missing mail app should show the toast.

Today showSendFeedback reads the version name from the package manager and formats a subject from app_name and that version. It formats a body from manufacturer, model and release, and builds an ACTION_SENDTO intent whose data is just "mailto:" plus the support address. Subject and body ride only in EXTRA_SUBJECT and EXTRA_TEXT. The intent is wrapped in Intent.createChooser and started inside a try that catches ActivityNotFoundException to show uibase_feedback_no_mail_app.

The catch is the first problem. A chooser intent is handled by the system chooser activity, which always exists. When no app can take the wrapped intent, the chooser opens and reports that nothing can do it. startActivity does not throw for the chooser, so the toast branch never runs, and the header comment's promise of a toast when nothing can take the mail is not kept.

The second problem is how the subject and body travel. ACTION_SENDTO with a mailto URI is the right way to reach only mail apps. But the extras are not part of the mailto contract. A fair number of mail clients only read the URI and ignore EXTRA_SUBJECT and EXTRA_TEXT on SENDTO. Those clients open a compose screen with the address and nothing else. The whole point of this mail, as the class comment says, is that it names app version and device. A mail that loses both defeats it.

The third problem is small but real. The comment says version stays empty so the subject can still be formatted. That only covers the NameNotFoundException path. PackageInfo.versionName may be null when the package declares no version name. The assignment then puts null into version, and String formatting renders a null argument as the four letters "null". For example, with a subject pattern that puts the version after the app name, the user would get something like "Feedback null" instead of "Feedback".

For the missing mail app, one option the code suggests is to keep the chooser and check the intent beforehand with resolveActivity. On current Android versions package visibility rules make that lookup return null unless the manifest declares a matching queries entry. Whether it does still has to be checked, and a wrong answer would show the toast to users who do have a mail app. Starting the SENDTO intent directly avoids guessing. If nothing handles it, startActivity throws ActivityNotFoundException and the existing catch shows the toast. If several mail apps handle it, the system still shows its own picker, so the user keeps the choice. The uibase_feedback_chooser string is no longer used by this method. It stays in the resources, because other code may rely on it and removing it is not part of this fix.

For the lost subject and body, I put them into the URI as well, as the subject and body query fields that RFC 6068 defines. I keep the extras too. Apps that read the extras keep working exactly as today, and apps that read only the URI now get the same text. I keep the address unencoded, as it is today, so the address part of the URI does not change. A small package-private static helper, buildMailtoUri, joins the address with the encoded fields. It is static so a test can call it without a fragment. A private encodeMailtoField does the encoding. It uses Uri.encode, which turns spaces into %20 rather than a plus sign. That matters because a plus sign in a mailto body would show up literally in some clients. Before encoding, the helper normalises line breaks to CRLF, which is what RFC 6068 asks for. It first folds any existing CRLF to LF so no line gets a doubled carriage return.

For example, a body of "Device: X Y" then a newline then "Android 14" becomes body=Device%3A%20X%20Y%0D%0AAndroid%2014 in the URI. The extras still carry the unencoded original. Parentheses and dots pass through Uri.encode unchanged, so a subject like "Feedback (1.0)" becomes subject=Feedback%20(1.0). An ampersand or question mark in a translated string is percent-encoded and cannot cut the query short.

For the version, I assign versionName only when it is not null, so version stays the empty string in both failure cases, and I reword the comment to say so. With a null version name, the subject is now formatted with "" instead of "null". With a normal version name such as "3.2.0", nothing changes.

Other things stay as they are. The early return when getContext is null stays. The subject and body resources and their arguments stay. The toast text stays. The menu handling is not touched. The header comment at the top of the file describes the chooser, so I rewrite that sentence to say the mail carries subject and body in the URI and as extras, and is started directly so a missing mail app leads to the toast. The comment above the intent also mentions the chooser, and I adjust it to the new behaviour.

Callers are the help pages, which call showSendFeedback from their feedback buttons and click handlers with no arguments and no return value. Their calls compile and behave as before, except that the mail now carries its text in more clients and the toast can actually appear.

A test should pin down buildMailtoUri. A plain subject and body give "mailto:" plus the address, then "?subject=", the encoded subject, "&body=" and the encoded body. Spaces become %20 and never a plus sign. A lone LF and a CRLF in the body both come out as %0D%0A. An ampersand in the subject is encoded so the body field is still parsed separately. Since Uri is a framework class, that test probably needs Robolectric or an instrumented run. A second check with a mocked package manager whose PackageInfo has a null versionName should show a subject without "null". Lastly, starting the feedback on a device or emulator with no mail app should show the uibase_feedback_no_mail_app toast instead of an empty chooser.

@@ -3,7 +3,8 @@
  * detaching clears it again. The menu is built item by item, with two entries depending on
  * StoreUtil, and onOptionsItemSelected maps each item id to one launch, passing any other id to
  * the superclass. showSendFeedback builds the mail from the installed version name and Build
- * fields and hands it to a chooser, with a toast when nothing can take it.
+ * fields, carries subject and body both in the mailto URI and as extras, and starts it directly so
+ * that a missing mail app raises ActivityNotFoundException and shows a toast.
  */
 package com.welmerel.bizcal.ui;
 
@@ -101,11 +102,14 @@
         if (context == null) {
             return;
         }
-        // Stays empty if the package lookup fails, so the subject can still be formatted.
+        // Stays empty if the package lookup fails or the package has no version name, so the
+        // subject never shows "null".
         String version = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // own package: always found
         }
@@ -114,14 +118,37 @@
         // release string.
         String body = context.getString(R.string.uibase_feedback_body, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
 
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.uibase_feedback_address)));
+        // ACTION_SENDTO with a mailto URI limits the handlers to apps that handle mail addresses.
+        // Some of them ignore the extras for SENDTO, so subject and body also travel in the URI.
+        String address = context.getString(R.string.uibase_feedback_address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, body));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            startActivity(Intent.createChooser(intent, context.getString(R.string.uibase_feedback_chooser)));
+            // Started directly: a chooser always resolves and would never report a missing mail
+            // app. With several mail apps the system still lets the user pick one.
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.uibase_feedback_no_mail_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a mailto URI to the given address that carries subject and body as the query fields
+     * of RFC 6068, for mail apps that read them from the URI instead of the intent extras.
+     */
+    static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + address
+                + "?subject=" + encodeMailtoField(subject)
+                + "&body=" + encodeMailtoField(body));
+    }
+
+    /**
+     * Percent-encodes one mailto field. Spaces become %20, never "+", and line breaks are sent as
+     * CRLF as RFC 6068 asks.
+     */
+    private static String encodeMailtoField(String value) {
+        String lines = value.replace("\r\n", "\n").replace("\n", "\r\n");
+        return Uri.encode(lines);
+    }
 }
